Audio that is started from a read-aloud cell in the feed is only stopped when the screen pauses. If the user scrolls the cell off the list, the list may keep it bound for a while, and playback can continue with no visible control to stop it. Playback should stop as soon as the cell leaves the window. It should still stop on pause, and it should not restart by itself when the cell scrolls back into view. Nothing should stay registered for a cell once it is unbound, and existing callers should not need to change.

The model in FeedReadAloudItemCell takes responsibility for stopping playback, but it covers only one way in which a user leaves a cell. In bind it creates an anonymous LifecycleObserver whose onPause looks up the ReadAloudCell and calls stopAudio, and it registers that observer on owner.lifecycle. In unbind it removes the observer. Between those two calls, ON_PAUSE is the only event to which this code reacts by stopping the audio.

Scrolling does not pause the owner, so that observer stays silent when the cell moves off the list. Nor does scrolling have to lead to unbind straight away. RecyclerView keeps a few views that have just left the screen in a cache, still bound, so that they can return cheaply, and unbind is only called when such a view is really recycled. During that interval the lines here do nothing about the audio, although the button that would stop it is out of reach.

Take a cell that is playing while the owner is resumed, and scroll it away so that it lands in that cache. Under the present lines lifecycleObserver is still non-null, no ON_PAUSE arrives, and this model calls stopAudio zero times. Under the new lines the cell is detached from its window as it leaves, onViewDetachedFromWindow runs, and stopAudio is called once at that moment. If the owner pauses later while the view is still cached and bound, stopAudio is called a second time.

The signal I want is therefore detachment from the window, and View.OnAttachStateChangeListener delivers exactly that without any cooperation from the list. The alternative is Epoxy's visibility callbacks, but they depend on a visibility tracker being attached to each RecyclerView. The model is constructed in both FeedCellFactory and FeedDetailEpoxyController, so I would have to check the set-up of every list that ends up showing it. A listener on the cell works the same way in all of them.

Calling stopAudio from unbind would be smaller still, but it comes too late, because the cached interval is precisely the time before unbind. It would only help with views that are already being recycled, and those have normally been detached first. I therefore leave the order in unbind as it is: the registrations go first, then the click listener is cleared.

Two registrations now have to be added and removed together, and both end in the same call. I put them in one small private class, PlaybackStopper, which receives the owner and the ReadAloudCell, registers itself in start and unregisters itself in release. The field in the model then holds a single object, and there is no way to remove the lifecycle half and forget the view half. A second anonymous object with a second nullable field would work, but it would spread the pairing over bind and unbind again.

I keep the @OnLifecycleEvent style for the pause half. Moving to another observer interface would be a separate clean-up with no bearing on scrolling. The behaviour on pause stays the same: for a cell on screen, one ON_PAUSE leads to one stopAudio call, both before and after. The lookup of the cell moves from the time of the pause to the time of the bind, which makes no difference as long as the bound view keeps the same child.

Detachment also happens when the whole list is taken off the window, for instance when its screen is replaced, and stopping there is right as well. An ordinary layout pass is not a problem, because RecyclerView then detaches children from the parent only temporarily, and that does not trigger the window callback. A view that is bound ahead of time and never shown never gets the callback either, so nothing happens for it.

When a cached cell scrolls back, it may be attached again without a new bind. I leave onViewAttachedToWindow empty on purpose, since audio that starts by itself during scrolling would be surprising. The cell should then look the way it does when the user returns after a pause, because the same stopAudio call has run on a cell that is still bound. The stopper also stays registered through that round trip, so playing and scrolling away again stops the audio again.

One thing still has to be checked in ReadAloudCell. stopAudio is already called on every bound cell at a pause, whether it is playing or not, so calling it on an idle cell is probably harmless. But if it stopped a player shared by all cells, scrolling an idle cell away would silence another one that is playing. I expect it to act only on its own cell's playback, and I would confirm that before relying on it.

A test should bind the model to an attached view, detach that view without calling unbind, and expect one stopAudio call. It should then attach the view again and expect no playback to start. A second case should move the owner to paused while the cell is attached and expect the stop that exists today. A third should unbind first, then detach the view and pause the owner, and expect no stopAudio call from this model, which pins down that release removes both registrations.

@@ -1,10 +1,11 @@
 /*
  * Shows one read-aloud entry in a feed list as a store-backed Epoxy model: mapStateToProps builds
  * props from AppState, and render draws them onto the inner ReadAloudCell. bind wires three
- * things: an optional comment button, a cell tap that opens the read-aloud, and a lifecycle
- * observer that stops audio when the owner pauses. unbind removes that observer and clears
- * listeners and props before handing back to the superclass. The ReadAloudData passed in is both
- * the model's tag and the source of its id.
+ * things: an optional comment button, a cell tap that opens the read-aloud, and a PlaybackStopper
+ * that stops audio when the owner pauses or the cell leaves the window, for instance by being
+ * scrolled off the list. unbind releases that stopper and clears listeners and props before
+ * handing back to the superclass. The ReadAloudData passed in is both the model's tag and the
+ * source of its id.
  */
 package com.garvira.android.components
 
@@ -25,10 +26,10 @@
 class FeedReadAloudItemCell {
     class EpoxyModel(owner: LifecycleOwner, private val data: ReadAloudData) : StoreEpoxyModel<ReadAloudCell.Props>(owner, ResourceIds.feedReadAloudItemCell) {
         /**
-         * Kept so that unbind removes from the owner's lifecycle the same observer that bind
-         * added. It is null while the model is unbound.
+         * Kept so that unbind releases the same stopper that bind started. It is null while the
+         * model is unbound.
          */
-        private var lifecycleObserver: LifecycleObserver? = null
+        private var playbackStopper: PlaybackStopper? = null
 
         init {
             // Model id built from the cell name and its data
@@ -63,21 +64,17 @@
             // Tapping the cell opens the read-aloud
             view.findViewById<ReadAloudCell>(ViewIds.readAloudCell).setOnClickListener { onCellClick(view) }
 
-            // A new observer is made on each bind and kept in lifecycleObserver, so playback stops
-            // when the owner pauses while this view is bound.
-            object : LifecycleObserver {
-                @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                fun onPause() {
-                    view.findViewById<ReadAloudCell>(ViewIds.readAloudCell).stopAudio()
-                }
-            }.also { lifecycleObserver = it }.also { owner.lifecycle.addObserver(it) }
+            // A new stopper is made on each bind and kept in playbackStopper, so playback stops
+            // when the owner pauses or the cell leaves the window while this view is bound.
+            val readAloudCell = view.findViewById<ReadAloudCell>(ViewIds.readAloudCell)
+            playbackStopper = PlaybackStopper(owner, readAloudCell).also { it.start() }
         }
 
         override fun unbind(view: View) {
-            // The observer is removed before the view is cleared, so a later pause no longer
-            // reaches this view through this model.
-            lifecycleObserver?.let { owner.lifecycle.removeObserver(it) }
-            lifecycleObserver = null
+            // The stopper is released before the view is cleared, so a later pause or detach no
+            // longer reaches this view through this model.
+            playbackStopper?.release()
+            playbackStopper = null
 
             view.findViewById<ReadAloudCell>(ViewIds.readAloudCell).setOnClickListener(null)
             // Binding null props empties the cell before the view is handed on for reuse.
@@ -95,4 +92,37 @@
             view.context.openReadAloud(tag.readAloudId, tag.readingContext)
         }
     }
+
+    /**
+     * Stops the audio of one bound cell when the user leaves it: when the owner pauses, or when
+     * the cell is detached from its window. A list may keep a cell bound for a while after it has
+     * scrolled away, so waiting for unbind would be too late in the second case.
+     */
+    private class PlaybackStopper(
+        private val owner: LifecycleOwner,
+        private val cell: ReadAloudCell
+    ) : LifecycleObserver, View.OnAttachStateChangeListener {
+        fun start() {
+            owner.lifecycle.addObserver(this)
+            cell.addOnAttachStateChangeListener(this)
+        }
+
+        fun release() {
+            cell.removeOnAttachStateChangeListener(this)
+            owner.lifecycle.removeObserver(this)
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        fun onPause() {
+            cell.stopAudio()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Playback does not restart when the cell comes back; the user has to start it again.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cell.stopAudio()
+        }
+    }
 }
